When the splash ad for the requested ad code fails to load, the loader gives up too early. It makes one first attempt, then a single retry of the same code with the banner tip. If that retry also fails, it reports the accumulated error log and the caller falls through with no ad. Many placements are configured with spare ad codes.

The loader should accept an ordered list of backup codes. Once the current code has used both of its attempts, it should move on to the next backup. All codes share the overall timeout the caller gives to load. The caller should hear about failure only once every code has failed, and when a backup succeeds, the ad screen should open with that backup's code.

Today a load starts in load(), which records the code in adCode, posts timeoutRunnable if a positive delay is given, and calls loadAd with showBannerTip false. If that first attempt fails and timedOut is still false, the anonymous callback appends the error to errorLog and calls retry() through accessRetry. retry() sets retried, then calls loadAd again with the adCode field and showBannerTip true. Its failure callback appends a second entry to errorLog, removes the timeout callback and hands the whole log to the listener's onResult. So one ad code gets exactly two tries, and nothing else is ever attempted.

That is the gap. A caller that knows several valid codes for the same placement has no way to tell the loader about them. Its only option would be to build a second AdLoader after onResult fires. That would not work well either. load() refuses a second call once started is set, and a new loader would bring a fresh timeout, so the user could wait for up to twice the splash budget.

I want fallback handling inside the loader itself, built around the flow it already has rather than beside it. The natural unit is "one code, two attempts". The first attempt runs without the banner tip and the retry runs with it. retry() already reads the code from the adCode field, not from a captured parameter. So if I point adCode at the next backup and start the plain attempt for it again, the existing retry applies to the backup unchanged. The retry's success path also reads adCode through accessAdCode, so a backup that succeeds on its retry opens the activity with the backup's code, which is what I want.

The first-attempt callback currently lives inline in load(). I split it out into a private loadPrimary(activity, code) method that holds exactly that callback. load() keeps its guard on a null activity and on started, sets adCode, posts the timeout and then delegates to loadPrimary. The callback body does not change. It still checks accessTimedOut first, still appends the same pieces to errorLog, and still calls accessRetry. Its onSuccess still calls accessShowAdActivity with the code it was given, which is now whichever code that attempt used.

The hand-off point is the retry's onError. After the error has been appended, and before the timeout is cleared and onResult is called, I ask the loader to start the next fallback through a new static accessor. The accessor follows the accessX pattern the inner classes already use for private members. If a fallback was started, the callback returns. Otherwise it falls through to the current ending: remove timeoutRunnable and report the log. With no fallbacks configured, the helper always returns false, so existing callers get the same behaviour as today.

The helper, loadNextFallback, returns false at once when timedOut is set. Once onTimeout has fired, the listener is already null and the timeout report has been sent, so starting more network work would be pointless. It then walks the fallback list from fallbackIndex, skips any entry equal to the primary code, sets adCode to the chosen entry and calls loadPrimary. I keep the primary in its own field. adCode changes as fallbacks are tried, so comparing against it would not reliably catch a list that repeats the primary.

For configuration I add setFallbackCodes taking varargs strings, next to setListener and setActivityClass. It clears the previous list and drops null and empty entries and duplicates, so the loader never burns a pair of attempts on a code it has already tried. A null argument just clears the list. load() resets fallbackIndex to zero and records primaryCode. The started guard still makes a loader single-use, so this reset mostly documents intent.

There were other ways to do this. I could have made retry() itself loop over codes. That would mix two ideas, since the banner-tip retry is a second presentation mode for the same code, not a different code. It would also break the "two tries per code" shape that errorLog relies on, with one false-tagged entry and one true-tagged entry per code. I could also have started a fresh timeout for each fallback. But the delay passed to load() is the caller's budget for the whole splash. One deadline that covers every code is the only reading that keeps the splash screen bounded. Since timeoutRunnable is posted once in load() and removed only on success or final failure, leaving it alone gives exactly that.

A few edge cases. If the timeout fires while a fallback's first attempt is in flight, that attempt's error is ignored by the existing timedOut check, as for the primary today. If it fires during a fallback's retry, the retry's onError appends its entry, loadNextFallback refuses because timedOut is true, and the code falls through to removeCallbacks and the listener check. The listener is null by then, so nothing is reported twice. The retried flag is not reset between codes, so the timeout report still means "a banner-tip retry happened at some point". reportTimeout reads adCode, so it will now name the code that was in flight when time ran out, which is more useful than always naming the primary. I say this in the task as a visible effect only through the opened screen, since the timeout event's field set does not change.

As an example, take primary code A with no fallbacks. The first attempt on A fails, the retry on A fails, and onResult receives a log with two entries, exactly as now. With setFallbackCodes("B") and the same failures on A, the loader instead moves adCode to B and calls loadAd for B with showBannerTip false. If B succeeds, showAdActivity runs with "B" and false. It clears the timeout, calls onVisibilityChanged(false) and starts the activity with B in the intent extra. If B fails twice as well, onResult receives a log with four entries: A plain, A retry, B plain, B retry.

As a second example, setFallbackCodes(null, "", "A", "C", "C") with primary A yields an effective chain of A then C. The null and empty entries are dropped when set, the duplicate C is dropped when set, and A is skipped at hand-off because it equals primaryCode.

The new list and ArrayList need java.util imports. The existing caller creates the loader, sets a listener and calls load with an activity, a code and a delay. All of that compiles and behaves the same, because the public surface only grows by one setter and one static accessor. LoadListener is untouched, so anonymous implementations elsewhere keep compiling.

A test should pin down several things. First, with no fallbacks, a double failure still ends in a single onResult carrying both entries. Second, with one fallback, a double failure on the primary leads to a plain attempt on the fallback and then its banner-tip retry. Third, a fallback success opens the activity with the fallback code and the matching banner-tip flag. Fourth, entries equal to the primary, duplicates, nulls and empties are never attempted. Fifth, after the timeout fires, no further fallback is started and onResult is never called.

@@ -9,6 +9,9 @@
 import com.bytedance.android.livehostapi.platform.AdUnit;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.banner.StringDecoder;
 
@@ -47,6 +50,10 @@
   private boolean retried;
   private boolean timedOut;
   private boolean started;
+  // Ad codes tried in order once the current code has failed both its plain attempt and its retry
+  private final List<String> fallbackCodes = new ArrayList<>();
+  private int fallbackIndex;
+  private String primaryCode;
 
   public AdLoader() {
     fixedInt(-636827583904978734L, -1572115898, 0.5808981727412649);
@@ -141,6 +148,9 @@
               .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
               .append(message)
               .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (AdLoader.accessLoadNextFallback(AdLoader.this, activity)) {
+          return;
+        }
         AdLoader.accessHandler(AdLoader.this).removeCallbacks(AdLoader.accessTimeoutRunnable(AdLoader.this));
         if (AdLoader.accessListener(AdLoader.this) != null) {
           fixedCode(-8421276680600629991L, 2141709146, -1355267457439423259L);
@@ -214,6 +224,10 @@
 
   public static void accessRetry(AdLoader adLoader, Activity activity) {
     adLoader.retry(activity);
+  }
+
+  public static boolean accessLoadNextFallback(AdLoader adLoader, Activity activity) {
+    return adLoader.loadNextFallback(activity);
   }
 
   private void showAdActivity(Activity activity, String str, boolean z) {
@@ -295,6 +309,26 @@
     reportTimeout();
   }
 
+  // Starts the next configured fallback code, which again gets a plain attempt followed by a retry.
+  // Returns false when the load has timed out or no untried fallback code is left.
+  private boolean loadNextFallback(Activity activity) {
+    if (this.timedOut) {
+      return false;
+    }
+    while (this.fallbackIndex < this.fallbackCodes.size()) {
+      String next = this.fallbackCodes.get(this.fallbackIndex);
+      this.fallbackIndex++;
+      if (next.equals(this.primaryCode)) {
+        continue;
+      }
+      blank();
+      this.adCode = next;
+      loadPrimary(activity, next);
+      return true;
+    }
+    return false;
+  }
+
   public void setActivityClass(Class<? extends Activity> cls) {
     this.activityClass = cls;
     fixedInt(-2022997017166290767L, -386384432, 0.3175819867221594);
@@ -308,9 +342,16 @@
     fixedInt(-6370089995313278315L, -193257282, 0.6771794949156703);
     this.started = true;
     this.adCode = code;
+    this.primaryCode = code;
+    this.fallbackIndex = 0;
+    // One deadline covers the primary code and every fallback code
     if (delayMillis > 0L) {
       this.handler.postDelayed(this.timeoutRunnable, delayMillis);
     }
+    loadPrimary(activity, code);
+  }
+
+  private void loadPrimary(final Activity activity, final String code) {
     loadAd(activity, code, false, new AdCallbacks.LoadCallback() {
       @Override
       public void onError(int errorCode, String message) {
@@ -345,6 +386,21 @@
     fixedLong(0.18649489061490987);
   }
 
+  // Sets the ad codes to try, in order, after the code passed to load() has failed.
+  // Null, empty and repeated codes are ignored; passing null clears the list.
+  public void setFallbackCodes(String... codes) {
+    this.fallbackCodes.clear();
+    if (codes == null) {
+      return;
+    }
+    for (String fallback : codes) {
+      if (fallback != null && fallback.length() > 0 && !this.fallbackCodes.contains(fallback)) {
+        this.fallbackCodes.add(fallback);
+      }
+    }
+    noop();
+  }
+
   // The helpers below have no effect and return fixed values.
   public static String blank() {
     return "";
